The full-screen info overlay can offer only one button, so a screen that uses it can give the user just one way forward. An error overlay, for example, can offer "Retry" but not "Go back" beside it, and the overlay covers the whole screen. We want callers to be able to offer a second, less prominent choice below the main button, with its own label and its own action. Leave it out when its label is blank, and make it findable in UI tests separately from the main button. Existing calls must compile and look exactly as they do now.

The overlay takes an infoType, a title, a message, and a single pair of buttonText and action. The file header says the same thing: an icon, an optional title and message, and an optional button. Since the column fills the screen, whatever the user can do from the overlay itself has to come through that one pair. A caller with two sensible outcomes, such as trying again or leaving, has to drop one of them or draw something of its own on top.

The need is for a second label and a second callback. The obvious move is to add two more defaulted parameters to the existing function, but the shape of the signature makes that risky. action is the last parameter and has a function type, so a caller may write it as a trailing lambda. If a second callback came after it, that lambda would silently bind to the new callback and the main button would do nothing, with no compile error. If the new parameters went before action, a call that passes action by position would stop compiling.

So I keep the present signature untouched and add an overload that takes the second pair. In the overload, buttonText, action and the two secondary parameters have no defaults. A call that fits today's signature lacks the secondary arguments and can only resolve to the old function, whether action is named, positional or trailing. The old function then forwards everything with secondaryButtonText set to an empty string and an empty secondaryAction, so there is still just one layout to maintain.

For the look, I choose a Material TextButton with white text in TextStyles.bodyMedium instead of a second button in the main style. Two equally strong buttons would leave the user guessing which one is expected, while a plain text button below the main one reads as the alternative. TextButton comes from the same Material package as the Text already imported, and it brings click handling and button semantics, which a clickable piece of text would need to have added. The label is centred in case it wraps.

Blank handling follows the rule the file header describes for title and message: blank text emits nothing. The 8 dp gap sits inside the same condition as the button, so a missing second choice leaves no stray space. The 16 dp bottom margin stays outside it and is still the last thing in the column, and its comment now speaks of both buttons. The two conditions are independent, so a blank buttonText with a filled secondaryButtonText shows only the text button, which seems a fair reading of what the caller asked for.

Take an overlay with title "No connection", buttonText "Retry" and a retry callback. Today it offers "Retry" and has no place for anything else; through the old signature it forwards an empty second label and gives the same result afterwards. With secondaryButtonText "Go back" added, "Go back" appears 8 dp below the main button, and tapping it runs secondaryAction and not action. With secondaryButtonText "  ", isNotBlank is false and the overlay matches the one without a second choice.

The header promises a test tag built from infoType for every visible element, so the second button needs one too. I build it by appending "_secondary" to buttonTag(infoType), which I take to be the tag of the main button. The two then stay distinct for the same infoType. A dedicated function next to buttonTag might be neater, but that belongs to the tags object, and the suffix keeps the scheme intact until someone wants it there.

A UI test should pin down four things: both buttons appear when both labels are filled, each runs only its own callback, a whitespace-only second label leaves no node under the "_secondary" tag, and a call using a trailing lambda still triggers it from the main button. The last one guards the reason for having an overload at all, because someone could later merge the two functions and break it without the compiler objecting.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen overlay on a translucent background with an icon, an optional title and
- * message, and an optional button. InfoOverlay builds the column and hands the title and message
+ * message, and up to two buttons. InfoOverlay builds the column and hands the title and message
  * to two helpers; each helper emits nothing when its text is blank. Every visible element gets a
  * test tag built from infoType, so one infoType gives one set of tags.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,31 @@
     message: String = "",
     buttonText: String = "",
     action: () -> Unit = {}
+) {
+    InfoOverlay(
+        infoType = infoType,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        action = action,
+        secondaryButtonText = "",
+        secondaryAction = {}
+    )
+}
+
+/**
+ * Offers a second, less prominent choice below the main button. This is an overload because
+ * another callback after action would capture the trailing lambda of calls that pass action so.
+ */
+@Composable
+fun InfoOverlay(
+    infoType: InfoType,
+    title: String,
+    message: String = "",
+    buttonText: String,
+    action: () -> Unit,
+    secondaryButtonText: String,
+    secondaryAction: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -88,7 +114,26 @@
             )
         }
 
-        // This bottom 16 dp margin stays whether or not the button is shown.
+        // A text-only button, so that the main button above it keeps the emphasis. A blank
+        // secondaryButtonText drops both the button and its 8 dp gap.
+        if (secondaryButtonText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                modifier = Modifier
+                    .testTag(tag = InfoOverlayTestTags.buttonTag(infoType) + "_secondary"),
+                onClick = secondaryAction
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.bodyMedium
+                )
+            }
+        }
+
+        // This bottom 16 dp margin stays whether or not the buttons are shown.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
